A decoded live update carries a compression-ratio value and a max-power value for each of its eight channels, but callers cannot see or change either. They are unpacked into private state and only come back out through encode(), so an app can adjust the equalizer and master volume but not the channel limits in the same block. Please let callers read the current values of all channels and set the value of a single channel, with changes carried into the encoded block. A channel or value that does not fit must be rejected clearly. Existing behaviour must not change.

LiveUpdate1 already does the difficult part of this job. In init it splits bytes 0 to 3 into compRatioCh and bytes 4 to 7 into maxPwrOutCh, one nibble per channel. The file comment says that encode() writes the same fields back in the same order and layout. The only things missing are a public way to read those two lists and a public way to change one entry.

The gap matters because the other parts of the block are adjustable. setEqualizer stores a new gain in beqGain, and the masterVolume setter recomputes exponent and mantissa. Audion8DataCoding turns bytes into a LiveUpdate1 with decodeLiveUpdate1 and turns an instance back into bytes with encodeLiveUpdate1. Today, a caller that wants to lower the power of one channel between those two calls has to patch the raw byte list itself and repeat the nibble layout that this class exists to hide.

For reading, I want two properties, compressionRatios and maxPowerOutputs, that map the private lists to List<Int> on every access. The existing equalizer map suggests another pattern, which is a public collection filled once in init. I do not want to copy that pattern, because the file comment admits that the map is not refreshed by the setters. A computed getter has no second copy that could go stale, so a value that has just been set is there on the next read.

Making the private lists public would be shorter, but it is the wrong trade. They are mutable lists of UByte, so any caller could store a value wider than four bits, or add and remove elements, and the mistake would only surface at encoding time, if at all. With the lists kept private, every write goes through one place that can check it. Returning plain Int values also spares callers from dealing with the legacy UByte type for what is just a number from 0 to 15.

For writing, I add setCompressionRatio and setMaxPowerOutput, each taking a channel and a value. The channel is the zero-based list index, which is the order in which init already unpacks the nibbles: the first nibble of byte 0 is channel 0, and its second nibble is channel 1. Which physical output each index drives is a matter for the device and still has to be checked, so the documentation promises only the index order. For the same reason I call the values raw nibbles and do not attach a ratio or a wattage to them.

Take an input whose byte 0 holds 3 in its first nibble and 4 in its second. At present compRatioCh starts with 3 and 4, no caller can see that, and the byte can only be encoded as it arrived. With the new members, compressionRatios starts with 3 and 4. After setCompressionRatio(1, 9), a fresh read starts with 3 and 9, and encode() packs 3 and 9 into the first byte, while channel 0 keeps its value.

Bounds need care, because two channels share each byte. A value such as 17 needs five bits, so it cannot be stored in a nibble. Depending on how the packing treats the extra bit, it would probably be cut down to a different value or disturb the neighbouring channel. I therefore reject anything outside 0 to 15 before it reaches the list. Channel 8 is rejected in the same way, since the valid indices are 0 to 7.

There is a choice about how to reject. setEqualizer skips EqualizerDecibel.Invalid without notice, and I could follow that example here. However, Invalid is a named member of an enum that a caller may legitimately be holding, whereas a channel of 8 or a value of 17 is simply a programming mistake. Ignoring it would leave the caller believing that the limit had changed, which is a poor outcome for a power setting. So I use require, which throws IllegalArgumentException with a message that gives the allowed range and the offending number.

Both checks run before the assignment, so a rejected call leaves every channel as it was. If setMaxPowerOutput(2, 17) throws, maxPowerOutputs still returns what it returned before the call. The checks live in two small private helpers, because both setters need exactly the same rules and the two copies could otherwise drift apart. The limits themselves become public constants in a companion object, so that a screen with one slider per channel can take its range from there instead of hard-coding 8 and 15.

Existing callers are unaffected. The constructor keeps its single bytes parameter, decoding fills the same lists from the same nibbles, and masterVolume keeps its calculation. Code that never calls the new setters leaves both channel lists exactly as init filled them. The new names also do not collide with the accessors that Kotlin generates for the properties, because the properties are plural and the setter functions are singular.

Some comments have to move with the code. The file comment names setEqualizer and the masterVolume setter as the only mutators, and that stops being true, so it should list the channel setters and contrast the computed properties with the equalizer map. The comments in init should also say that the list position is the channel number, because that order becomes part of what callers rely on. Until now it only had to match between decoding and encoding.

A test should decode a 17-byte block with different nibbles in each of the first eight positions and check that compressionRatios returns them in order, then do the same for maxPowerOutputs. It should set channels 0 and 7 of each group, encode, decode the result again and check that only those entries differ. Values 0 and 15 should be accepted, while -1 and 16 should throw, and so should channels -1 and 8. Finally, a list read before a set should keep its old contents, since each read returns a new list.

@@ -1,9 +1,10 @@
 /*
  * Decodes a block of at least 17 bytes into per-channel compression-ratio and max-power nibbles,
  * twelve 5-bit equalizer gains and a post-amp exponent and mantissa. encode() writes the same
- * fields back in the same order and layout. setEqualizer and the masterVolume setter change only
- * the private fields, so their edits show up in encode(). The public equalizer map is filled once
- * in init and is not refreshed by those setters.
+ * fields back in the same order and layout. setEqualizer, setCompressionRatio, setMaxPowerOutput
+ * and the masterVolume setter change only the private fields, so their edits show up in encode().
+ * The public equalizer map is filled once in init and is not refreshed by those setters, whereas
+ * compressionRatios and maxPowerOutputs are computed from the private fields on every read.
  */
 package com.lorlerio.core.model.audio
 
@@ -23,8 +24,23 @@
 
     val equalizer = mutableMapOf<EqualizerFrequency, EqualizerDecibel>()
 
+    /**
+     * The raw compression-ratio nibble of every channel, indexed by channel. Each read returns a
+     * new list with the current values, so a list read earlier does not follow later changes.
+     */
+    val compressionRatios: List<Int>
+        get() = compRatioCh.map { it.toInt() }
+
+    /**
+     * The raw max-power nibble of every channel, indexed by channel. Each read returns a new list
+     * with the current values, so a list read earlier does not follow later changes.
+     */
+    val maxPowerOutputs: List<Int>
+        get() = maxPwrOutCh.map { it.toInt() }
+
     init {
-        // Bytes 0–3 each hold two channel values, so eight channels come out in nibble order;
+        // Bytes 0–3 each hold two channel values, so eight channels come out in nibble order, and
+        // the position in the list is the channel number that setCompressionRatio takes;
         // fewer than 17 input bytes makes init throw.
         compRatioCh = mutableListOf(
             bytes[0].nibbles.component1(),
@@ -37,6 +53,8 @@
             bytes[3].nibbles.component2(),
         )
 
+        // Bytes 4–7 use the same layout, and the position in the list is the channel number that
+        // setMaxPowerOutput takes.
         maxPwrOutCh = mutableListOf(
             bytes[4].nibbles.component1(),
             bytes[4].nibbles.component2(),
@@ -117,6 +135,39 @@
         }
     }
 
+    /**
+     * Sets the raw compression-ratio nibble of one channel, counted from 0 in the order of
+     * compressionRatios. A channel or value out of range throws an IllegalArgumentException and
+     * leaves every channel as it was.
+     */
+    fun setCompressionRatio(channel: Int, value: Int) {
+        compRatioCh[checkedChannel(channel)] = toChannelNibble(value)
+    }
+
+    /**
+     * Sets the raw max-power nibble of one channel, counted from 0 in the order of
+     * maxPowerOutputs. A channel or value out of range throws an IllegalArgumentException and
+     * leaves every channel as it was.
+     */
+    fun setMaxPowerOutput(channel: Int, value: Int) {
+        maxPwrOutCh[checkedChannel(channel)] = toChannelNibble(value)
+    }
+
+    private fun checkedChannel(channel: Int): Int {
+        require(channel in 0 until CHANNEL_COUNT) {
+            "Channel must be between 0 and ${CHANNEL_COUNT - 1}, but was $channel"
+        }
+        return channel
+    }
+
+    // Two channels share one byte, so a value has to fit into four bits.
+    private fun toChannelNibble(value: Int): UByte {
+        require(value in 0..MAX_CHANNEL_VALUE) {
+            "Channel value must be between 0 and $MAX_CHANNEL_VALUE, but was $value"
+        }
+        return UByte(value)
+    }
+
     // The volume is kept as an exponent (steps of 6) and a mantissa.
     var masterVolume: MasterVolumeDecibel
         get() = MasterVolumeDecibel.fromInt(mantissa.toInt() + 42 - exponent.toInt() * 6)
@@ -129,4 +180,12 @@
             // Decibel0 gives exponent 7 and mantissa 0.
             mantissa = UByte(volume.ordinal - (7 - exponent.toInt()) * 6)
         }
+
+    companion object {
+        /** Number of channels with their own compression-ratio and max-power value. */
+        const val CHANNEL_COUNT = 8
+
+        /** Largest compression-ratio or max-power value, as each one is stored in a nibble. */
+        const val MAX_CHANNEL_VALUE = 15
+    }
 }
